The engine hard-wires its five render contexts in the constructor. A mod has no way to plug in a context of its own.

A mod that wants a separate rendering layer with its own ticks, click handling, wheel handling and sizing has to copy the engine's event dispatch. If it does not, its layer is never sized and never gets input. Mods should be able to register their own contexts, remove them again, and choose where each one sits in the click order.

The built-in contexts should stay in place and in their current order. Every existing caller should keep working as it does today.

Today the render contexts live in a private ArrayList. The constructor fills it from Arrays.asList with PostOverlay, InventoryContext, Overlay, TabContext and WorldContext, under a "Keep the order" comment. Everything else walks that same list:
- the game tick handlers call preTick and postTick on each entry;
- the MousePress handler offers a press to each context in turn until one returns true, and sends releases to all of them;
- the wheel handler forwards to all of them;
- rescale hands every non-world context a clone of the doubled scaled size.

Nothing outside the class can reach the list, so the set of contexts is closed. A mod that builds a context of its own has to listen for the same events itself and duplicate the sizing rule. It also has no say in where its clicks fall relative to the built-in contexts.

What I want is a small public registration surface on Enginex. Mods can then append a context, insert it ahead of a known context, remove it again, and read the current order.

I am choosing "insert before an anchor" over exposing raw indices as the main tool. The built-in contexts are reachable by their get methods, while their indices are an implementation detail. An index-based overload still makes sense for a caller that really wants position 0, so I keep one. The plain append delegates to it with the current size.

The first design question is the list type. The MousePress handler uses an enhanced for loop over renderContexts, and the other handlers use forEach. With an ArrayList, a context added or removed from inside one of those callbacks would make the iterator throw ConcurrentModificationException. A click handler that opens a new layer is exactly such a callback. Switching the field to a CopyOnWriteArrayList gives each pass a snapshot, so the current pass finishes over the old contents and the next pass sees the change.

Contexts are few and writes are rare, so copying on write costs nothing that matters. The field type becomes List<Context>. Every use in the file only needs List methods: addAll, forEach, iteration, add at an index, indexOf, contains and remove. The ArrayList import then has no user left, so I swap it for the concurrent one and add List and Collections.

The second question is sizing. A context registered after startup would otherwise stay unsized until the next WindowResize or ScaleChange event. I pull the two steps of rescale out into small static helpers. One builds the doubled vector from a ScaledResolution. The other skips world contexts and otherwise calls setSize with a clone of that vector. rescale keeps exactly its current behaviour by using both helpers over the whole list, and still resizes the vanilla screen afterwards.

Registration calls the same helpers with clientApi.resolution(). That is the source the ScaleChange handler already uses, so a fresh context receives the same numbers rescale would give it. For a scaled window of 480x270, a non-world context added at any moment gets a size of 960x540 immediately. A world context is left alone, just as rescale leaves WorldContext alone.

Third, the built-in contexts have to stay put. Other engine code reaches them directly; for example, the constructor fetches InventoryContext through InventoryContext.get(). The rest of the program probably assumes these contexts are always ticking and clickable. I keep an unmodifiable list of the five built-ins, filled once in the constructor before they are copied into the live list, and removeRenderContext refuses any of them with an IllegalArgumentException. Moving a mod context around them is fine, because inserting before an anchor never displaces a built-in from the list; it only shifts indices.

The constructor still adds them in the same order, so the click order of the five is unchanged. Today a press reaches PostOverlay first and WorldContext last, and that stays true.

The validation in addRenderContext exists to keep the dispatch sane, not as a generic guard:
- A context registered twice would get preTick and postTick twice per tick and could be asked twice for the same click, so a duplicate is rejected.
- Null is rejected with a clear message, instead of surfacing later as a NullPointerException inside a tick handler.
- The index is checked against the current size before sizing happens. A bad index therefore fails without having touched the context.

addRenderContextBefore looks the anchor up with indexOf and rejects an anchor that is not registered. The alternative would be silently appending, which would give the caller a different click priority than they asked for.

To show the effect with concrete values, take a mod context M appended with addRenderContext. The list becomes PostOverlay, InventoryContext, Overlay, TabContext, WorldContext, M, and a left press reaches M only if all five built-ins return false from mouseClick. If the mod instead calls addRenderContextBefore with Overlay.get() as the anchor, indexOf returns 2. M lands at index 2 and is asked right after InventoryContext and before Overlay. Under the current code neither outcome is possible, because the list has no entry point at all.

Removal returns the boolean from List.remove, so a caller can tell whether the context was present. Removing an unregistered mod context is simply false, not an error.

getRenderContexts returns an unmodifiable view over the live list. A caller can inspect the order, for instance to choose an anchor, but cannot bypass the checks. Because it is a view, it reflects later registrations without being fetched again.

There is one edge case I accept rather than engineer around. A context removed between a mouse press and its release will not see the release, since releases go only to registered contexts. This matches how a newly added context would see a release for a press it never got, and a mod that removes a context mid-gesture is probably tearing it down anyway. These static methods dereference instance like the other accessors, so they throw before internalInitialize. After internalInitialize they already work, even before finishInternalInitialize registers the handlers; the context simply starts receiving events once the handlers exist.

Nothing a caller relies on changes. getPartialTicks, getCurrentScreen, registerEvent and the rest keep their signatures. The class header comment and the field comment both describe a list fixed by the constructor, so I update them to say mods can place their own contexts in it. I also move the "480x270 gives 960x540" example onto the helper that now does the doubling.

A test should pin down several things. The first is that appending places a context after WorldContext. Inserting before Overlay should put it at index 2. Registering the same context twice should throw, and so should removing PostOverlay. For sizing, with a 480x270 resolution a non-world context registered after startup should be sized 960x540, while a world context is not sized. Finally, adding a context from inside a mouseClick callback must not throw, and the new context must be asked only from the next press on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared engine instance that connects a JavaMod's event listener to client events and
  * passes input, ticks, resizes and hover and focus state to an ordered list of render contexts and
- * the current GuiScreen. internalInitialize builds the instance once, and finishInternalInitialize
+ * the current GuiScreen; mods can place their own contexts in that list next to the built-in ones.
+ * internalInitialize builds the instance once, and finishInternalInitialize
  * must run after it to register the handlers. Most static accessors dereference the instance, so
  * they throw before internalInitialize has run. During a frame, setHoveredElement picks the
  * highest-layer candidate, and a RenderTickPost handler then marks that winner as hovered and
@@ -34,10 +35,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -75,9 +78,17 @@
     private final ClientApi clientApi;
     /**
      * Mouse presses are offered to these contexts in list order until one returns true, so the
-     * order given in the constructor decides which context gets a click first.
-     */
-    private final ArrayList<Context> renderContexts = new ArrayList<>();
+     * order decides which context gets a click first. The constructor puts in the built-in
+     * contexts and mods may add their own through addRenderContext. It is a copy-on-write list so
+     * a context can be added or removed from inside a tick, click or wheel handler without
+     * breaking the loop that is walking the list.
+     */
+    private final List<Context> renderContexts = new CopyOnWriteArrayList<>();
+    /**
+     * The contexts the engine itself creates. Mod contexts can be placed around them, but they
+     * can never be removed, since other engine code reaches them through their get methods.
+     */
+    private final List<Context> builtinContexts;
     private final HashMap<String, AbstractElement> components = new HashMap<>();
 
     private AbstractElement focusedElement;
@@ -105,7 +116,8 @@
                 JavaMod.loadTextureFromJar("enginex", "textures/drop_down_arrow", "assets/textures/drop_down_arrow.png"));
 
         // Keep the order
-        renderContexts.addAll(Arrays.asList(PostOverlay.get(), InventoryContext.get(), Overlay.get(), TabContext.get(), WorldContext.get()));
+        builtinContexts = Collections.unmodifiableList(Arrays.asList(PostOverlay.get(), InventoryContext.get(), Overlay.get(), TabContext.get(), WorldContext.get()));
+        renderContexts.addAll(builtinContexts);
         textureManager = new TextureManager();
         customTooltip = new CustomTooltip();
 
@@ -296,6 +308,63 @@
         return instance.listener;
     }
 
+    /**
+     * A read-only live view of the render contexts in click order; the first context gets a mouse
+     * press first.
+     */
+    public static List<Context> getRenderContexts() {
+        return Collections.unmodifiableList(instance.renderContexts);
+    }
+
+    /**
+     * Appends a mod's own context after all others, so it gets a mouse press only when no earlier
+     * context consumed it. It receives ticks, wheel movement and releases like the built-in
+     * contexts, and unless it is a world context it is sized right away.
+     */
+    public static void addRenderContext(Context context) {
+        addRenderContext(instance.renderContexts.size(), context);
+    }
+
+    /**
+     * Inserts the context right before the anchor, so it gets a mouse press before the anchor
+     * does. The anchor has to be registered already.
+     */
+    public static void addRenderContextBefore(Context anchor, Context context) {
+        final int index = instance.renderContexts.indexOf(anchor);
+        if (index < 0)
+            throw new IllegalArgumentException("Anchor context is not registered");
+
+        addRenderContext(index, context);
+    }
+
+    /**
+     * Inserts the context at the given position in click order, where 0 means it is asked first.
+     * A context can be registered only once.
+     */
+    public static void addRenderContext(int index, Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("Context must not be null");
+        if (instance.renderContexts.contains(context))
+            throw new IllegalArgumentException("Context is already registered");
+        if (index < 0 || index > instance.renderContexts.size())
+            throw new IndexOutOfBoundsException("Context index " + index + " is out of range");
+
+        // Size it now so it does not wait for the next resize or scale event.
+        applySize(context, scaleVector(instance.clientApi.resolution()));
+        instance.renderContexts.add(index, context);
+    }
+
+    /**
+     * Removes a context that a mod added and returns whether it was registered. The built-in
+     * contexts cannot be removed.
+     */
+    public static boolean removeRenderContext(Context context) {
+        if (instance.builtinContexts.contains(context))
+            throw new IllegalArgumentException("Built-in contexts cannot be removed");
+
+        return instance.renderContexts.remove(context);
+    }
+
     public static GuiScreen getCurrentScreen() {
         return currentScreen;
     }
@@ -385,16 +454,10 @@
     }
 
     private void rescale(ScaledResolution resolution) {
-        // Each side is the scaled size doubled, so a 480x270 scaled window gives 960x540. Each
-        // context gets its own clone of the vector, and world contexts are skipped.
-        final V3 scaleVec = new V3(resolution.getScaledWidth_double() * 2, resolution.getScaledHeight_double() * 2, 0);
-
-        renderContexts.forEach(context -> {
-            if (context.isWorldContext())
-                return;
-
-            context.setSize(scaleVec.clone());
-        });
+        // Each context gets its own clone of the vector, and world contexts are skipped.
+        final V3 scaleVec = scaleVector(resolution);
+
+        renderContexts.forEach(context -> applySize(context, scaleVec));
 
         // The open vanilla screen, if any, is resized to the undoubled scaled size.
         final Screen vanillaScreen = instance.clientApi.minecraft().currentScreen();
@@ -403,6 +466,23 @@
     }
 
     /**
+     * Each side is the scaled size doubled, so a 480x270 scaled window gives 960x540.
+     */
+    private static V3 scaleVector(ScaledResolution resolution) {
+        return new V3(resolution.getScaledWidth_double() * 2, resolution.getScaledHeight_double() * 2, 0);
+    }
+
+    /**
+     * Gives a context its own clone of the size vector; world contexts keep their own size.
+     */
+    private static void applySize(Context context, V3 scaleVec) {
+        if (context.isWorldContext())
+            return;
+
+        context.setSize(scaleVec.clone());
+    }
+
+    /**
      * Removes a section sign and one following lowercase code character, such as "§aHi" becoming
      * "Hi", except where an ampersand comes right before it. It also removes each U+00A8 together
      * with the six characters after it.
